The battery fault detail item matches columns to keys the same way twice. Once it picks column headers from the master list in header order, and once it picks row cells in column order. Each time it pulls every key out into a parallel list with an iterator loop and then picks items by the index of a matching key. That is four near-identical key loops and two copies of the selection loop. Any fix to the matching rule has to be made in both places, and they can drift apart. The column and cell results must stay exactly as they are today.

Two paths build output from a list of keys. `Companion.getTitleItems` collects the header names, drops the first `date_and_time`, and builds the master title list. It then collects that list's keys into a parallel `masterKeyList` and appends each master item whose key appears, in header order. `getTableRowData` does the same for rows. It collects the keys of the shared `alTitleItem`, builds the cells, collects the cell keys into `rowKeys`, and appends each cell whose key appears, in column order. Both use hand-written `Iterator` loops with explicit casts to build the key lists, and both use the same `contains` then `indexOf` pair to pick items.

The logic is identical in both places: given an ordered list of keys and a list of items that each carry a key, return the items that match, in key order. Only the item type and how its key is read differ. A `TitleItem` and a `TableRowData` each expose `getKey()`, and a `Header` exposes `getName()`. Keeping two copies means a later change to the rule has to be repeated by hand. An example would be deciding what happens with duplicate keys. The four key-collecting loops make each method long enough that the small rule on top is hard to see.

I want one generic helper that reads a key per item into a list, and a second that does the selection on top of it. The key reader is passed as a function. The file already depends on the Kotlin standard library, so `kotlin.jvm.functions.Function1` is available without a new dependency. `TitleItem::getKey`, `TableRowData::getKey` and `Header::getName` fit it as method references. I avoid `java.util.function.Function` because the Kotlin type is already on the classpath and raises no question about the Android API level.

I considered an interface shared by `TitleItem` and `TableRowData` that exposes a key. Those types live in another package and implement nothing of the sort here, and `Header` would need it too. A function parameter keeps the change inside this file. I also considered folding the repeated `getString` and `TitleItem` construction in `createTitleItem` into a helper. The null-check messages name each resource literally, and the location column passes different arguments, so that would change texts for little gain. I leave it alone.

The selection helper must keep the present semantics exactly. The old code asks `contains(key)` and then `indexOf(key)`. A single `indexOf` tested against `>= 0` is equivalent and avoids the second scan. A key with no matching item is skipped. A key that repeats picks the first matching item again, so the same object appears twice, as it does today. Only the first item with a given key can ever be chosen. The helper's doc comment states these rules so the shared behaviour is written down once.

`getTitleItems` keeps its shape otherwise. It clears the shared list, adds the fixed date column with its own constructor arguments, and collects the header names with the key helper. It removes only the first `DATE`, because `ArrayList.remove(Object)` on the returned list behaves as before, and then appends the selected master items with `addAll`. It still returns the same shared list object, which the activity returns straight to its caller. `getTableRowData` reduces to one expression. It collects the keys of `alTitleItem`, builds the cells and selects them. It still returns a fresh `ArrayList` on every call.

Take headers [location, date_and_time, show_map]. Today the key list becomes [location, show_map] after the removal, and the master keys are [date_and_time, event_name, fault_name, location, show_map]. The columns come out as date_and_time, location and show_map. With the helper, `keysOf` gives [location, date_and_time, show_map], the removal leaves [location, show_map], and `selectByKeys` finds indexes 3 and 4. The columns are the same three in the same order. For an item with location "L", the row is its date text, "L", and an empty map cell under both versions.

Take headers [fault_name, bogus, fault_name]. The present code skips "bogus" because `masterKeyList` lacks it, and adds the fault name `TitleItem` twice. The helper gets -1 for "bogus" and index 2 twice, so the output is again date, fault_name, fault_name. Rows then repeat the fault cell, as now. With no headers at all, both versions give just the date column. Before any `getTitleItems` call, `alTitleItem` is empty, so the row is empty in both.

The `Iterator` import becomes unused once the loops go, so I drop it and add the `Function1` import. The helpers are private static members of the outer class. The nested `Companion` may call them, and I qualify them with the class name, as the file already does for the key constants there. Public names, the shared list, the setters and the returned objects stay the same. The activity's call to `getTitleItems` and the map screen's use of `lat`, `lng` and `location` are unaffected.

A test should build `Header` lists like the two examples above and assert the exact key sequence of the returned titles. It should then call `getTableRowData` on an item with known field values and assert the cell texts and keys in order. That includes the duplicate case and a call made while the column list is still empty.

@@ -21,10 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -121,26 +121,13 @@
             String string = context.getString(R.string.date);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.date)");
             arrayList.add(new TitleItem(string, 0, false, 0, BatteryFaultDetailItem.DATE, null, true, 46, null));
-            ArrayList<String> keyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
-            Iterator<Header> it = alCustomizedReportItem.iterator();
-            while (it.hasNext()) {
-                keyList.add(((Header) it.next()).getName());
-            }
+            ArrayList<String> keyList = BatteryFaultDetailItem.keysOf(alCustomizedReportItem, Header::getName);
             // Only the first date_and_time is removed, so the fixed first column is not repeated.
             // Example: headers [location, date_and_time, show_map] give the columns date_and_time,
             // location, show_map.
             keyList.remove(BatteryFaultDetailItem.DATE);
             ArrayList<TitleItem> titleItems = createTitleItem(context);
-            ArrayList<String> masterKeyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-            Iterator<TitleItem> titleIterator = titleItems.iterator();
-            while (titleIterator.hasNext()) {
-                masterKeyList.add(((TitleItem) titleIterator.next()).getKey());
-            }
-            for (String key : keyList) {
-                if (masterKeyList.contains(key)) {
-                    getAlTitleItem().add(titleItems.get(masterKeyList.indexOf(key)));
-                }
-            }
+            getAlTitleItem().addAll(BatteryFaultDetailItem.selectByKeys(keyList, titleItems, TitleItem::getKey));
             return getAlTitleItem();
         }
     }
@@ -195,6 +182,34 @@
 
     public final void setLng(double d) {
         this.lng = d;
+    }
+
+    /**
+     * Collects one key per item, in the items' order.
+     */
+    private static <T> ArrayList<String> keysOf(List<T> items, Function1<? super T, String> keyOf) {
+        ArrayList<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            keys.add(keyOf.invoke(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the items whose key matches each of orderedKeys in turn. Keys with no item are
+     * skipped, a repeated key picks the same item again, and only the first item with a given key
+     * can ever be picked.
+     */
+    private static <T> ArrayList<T> selectByKeys(List<String> orderedKeys, List<T> items, Function1<? super T, String> keyOf) {
+        ArrayList<String> itemKeys = keysOf(items, keyOf);
+        ArrayList<T> selected = new ArrayList<>();
+        for (String key : orderedKeys) {
+            int index = itemKeys.indexOf(key);
+            if (index >= 0) {
+                selected.add(items.get(index));
+            }
+        }
+        return selected;
     }
 
     private final ArrayList<TableRowData> createTableRowData() {
@@ -209,23 +224,6 @@
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        ArrayList<TableRowData> rows = new ArrayList<>();
-        ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-        Iterator<TitleItem> it = alTitleItem.iterator();
-        while (it.hasNext()) {
-            titleKeys.add(((TitleItem) it.next()).getKey());
-        }
-        ArrayList<TableRowData> tableRowData = createTableRowData();
-        ArrayList<String> rowKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tableRowData, 10));
-        Iterator<TableRowData> rowIterator = tableRowData.iterator();
-        while (rowIterator.hasNext()) {
-            rowKeys.add(((TableRowData) rowIterator.next()).getKey());
-        }
-        for (String key : titleKeys) {
-            if (rowKeys.contains(key)) {
-                rows.add(tableRowData.get(rowKeys.indexOf(key)));
-            }
-        }
-        return rows;
+        return selectByKeys(keysOf(alTitleItem, TitleItem::getKey), createTableRowData(), TableRowData::getKey);
     }
 }
